The street list can end up out of step with the search box. Rows are drawn in an animated sequence that starts a short moment after the screen opens. If the user types during that moment, the filtered list is built first, and then the delayed sequence appends every street after it, duplicates included. When the screen comes back to the foreground, the list is redrawn with all streets even though the search box still holds a query. The list should always show exactly the streets that match the current search text, however the rebuilds and animations overlap.

Today the list is built along two separate paths that share posmenu. In onStart the rows are cleared, and a Runnable posted with a 200 ms delay sets posmenu to 0 and calls addToList(true). Each animated row has animlisten attached. When its animation ends, the listener increments posmenu and calls addToList(true) again, so the chain walks through every index of namestreet. In afterTextChanged the search watcher clears the list, resets posmenu to 0 and loops synchronously. It calls addToList(false) for every name that contains the lowercased query, or for every name when the query is empty.

The animated path never looks at the search text. It also cannot be stopped. The posted Runnable has no way to learn that the list was rebuilt while it waited, and animlisten carries on from whatever row's animation happens to end.

Take three streets, "Jalan Mawar", "Jalan Melati" and "Gang Kenanga". Suppose the user types "mel" within the 200 ms after onStart. afterTextChanged leaves one row, "Jalan Melati". Then the Runnable fires, sets posmenu to 0, and the chain appends Mawar, Melati and Kenanga. The list has four rows, Melati twice, while the box says "mel".

Now suppose the user has "mel" in the box and leaves for another activity, then comes back. onStart runs again and redraws all three streets, because the arrays are already filled and the chain ignores the filter. The box still says "mel" and the list no longer agrees with it.

There are two separate causes. The animated chain does not apply the filter, and it has no way to cancel itself. I want to fix both, and keep the animation for the first draw.

For the filter, I pull the matching rule out of afterTextChanged into a helper, matchesSearch(pos). It returns true for an empty query, and otherwise returns whether namestreet[pos], lowercased, contains the lowercased query. The search loop then calls addToList(false) when the helper agrees, which keeps its current result. A second helper, addNextMatch, moves posmenu forward past non-matching streets and then calls addToList(true). Both the Runnable and animlisten start or continue the chain through it. With an empty query nothing is skipped, so the first draw looks exactly as it does now. Past the last street, addToList does nothing, as it already does for an index outside namestreet, and the chain ends.

I could put the skipping inside addToList itself. But addToList is also called from the search loop, which already decides which index to add and then advances posmenu on its own. Skipping inside addToList would make that loop jump twice. Keeping addToList as "add the row at posmenu" and putting the walking in the chain helper leaves each caller with one clear job.

For cancellation, a Handler field with removeCallbacks would deal with the delayed start, but not with a chain that is already animating. So I add two pieces of state. The first is an int rebuild that counts rebuilds. onStart increments it before posting, the Runnable captures the value in a final local, and it does nothing if the counter has moved on by the time it runs. afterTextChanged also increments it, so typing during the delay cancels the pending start. A second onStart likewise cancels an earlier one that has not fired.

The second piece is an Animation field, lastanim. It holds the animation of the row the current chain added last. addToList sets it just before startAnimation when withanim is true. animlisten continues only when the animation that ended is that same object. Both afterTextChanged and onStart set lastanim to null. After either of them, no earlier row's animation can extend the list, whether that row is still on screen or is finishing as a removed view. I compare the animation object rather than counting rows because the listener is one shared field, and the Animation argument is the only thing that tells one row's end from another.

Inside the listener I clear lastanim before moving on. addNextMatch then sets it again if it adds a row, so at most one animation is "live" at a time. When the chain runs off the end, lastanim stays null, and any late callback is ignored.

One detail needs care. In the listener the increment of posmenu has to stay ahead of addNextMatch, or the chain would find the same matching index again and loop on it. The Runnable still sets posmenu to 0 before calling addNextMatch, so a new chain always starts at the first street. The placeholder row built from str_nolist goes through matchesSearch like any name. With a non-matching query it is simply not shown, which is what the search loop does with it already.

With the new lines, the first example goes like this. Typing "mel" bumps rebuild, and the Runnable sees a stale value and returns, so the list stays at the single "Jalan Melati" row. In the second example, onStart clears the list and the chain starts at index 0. addNextMatch skips Mawar and animates Melati. At its end the listener moves to index 2, Kenanga does not match, posmenu reaches 3, and nothing more is added. That gives one animated row, which agrees with the box.

Typing in the middle of a running chain behaves as before in the ordinary case: the synchronous rebuild leaves posmenu at the array length. Now it is also safe on purpose rather than by accident, because the old row's end is ignored and does not push posmenu further.

The class comment says addToList and animlisten draw the rows. I reword it to say that the animated rows also follow the search text, and that a later rebuild cancels an earlier chain. The onStart comment about the 200 ms delay and the first street needs the same correction. The posmenu comment is still true, because both paths still advance it. The result contract does not change: a tap still returns RESULT_OK with the tag in "idslctd", and back still returns RESULT_CANCELED. The caller that opens ConfirmMap with an Intent needs nothing new.

A test should pin down several cases. With text set inside the delay, the list ends up with only the matching rows and no duplicates. A second onStart with a non-empty query draws only the matches. An empty query still animates every street in order. A chain interrupted by typing adds no rows after the rebuild, even when the removed row's animation end is delivered. It is probably easiest to drive this with a Robolectric-style looper, so the 200 ms post and the animation ends can be stepped by hand.

@@ -3,7 +3,9 @@
  * and returns the street tapped. onCreate centres the map on the last GPS fix and places a marker
  * for each building found in the outlet's street JSON. onStart parses the same JSON into the
  * parallel arrays idstreet and namestreet. After a delay, addToList and animlisten draw one
- * animated row per step. Typing filters the names by substring, ignoring case. A tap returns
+ * animated row per step, skipping names that do not match the search text. Typing filters the
+ * names by substring, ignoring case, and cancels any animated chain still running or pending, as
+ * does a later start. A tap returns
  * RESULT_OK with the street id in "idslctd"; back returns RESULT_CANCELED. The "type" extra
  * chooses header and marker icons by its "FOOD" prefix.
  */
@@ -60,6 +62,18 @@
 	 */
 	private int posmenu = 0;
 
+	/**
+	 * Counts list rebuilds. A delayed start of the animated chain runs only if no rebuild has
+	 * happened since it was posted.
+	 */
+	private int rebuild = 0;
+
+	/**
+	 * Animation of the row most recently added by the current chain. Only its end continues the
+	 * chain, so rows of an abandoned chain cannot add more rows.
+	 */
+	private Animation lastanim = null;
+
 	private String outletid = "";
 	private String type = "";
 
@@ -76,8 +90,12 @@
 	private Animation.AnimationListener animlisten = new Animation.AnimationListener() {
 		public void onAnimationEnd(Animation animation)
 		{
+			// An end from a row of an older chain, or after a search rebuild, is ignored.
+			if (animation != lastanim)
+				return;
+			lastanim = null;
 			posmenu++;
-			addToList(true);
+			addNextMatch();
 		}
 		public void onAnimationRepeat(Animation animation) {}
 		public void onAnimationStart(Animation animation) {}
@@ -213,6 +231,11 @@
 
 			public void afterTextChanged(Editable s)
 			{
+				// Stops any animated chain still running or waiting to start, so it cannot append
+				// rows to the filtered list.
+				rebuild++;
+				lastanim = null;
+
 				if (list.getChildCount() > 0)
 					list.removeAllViews();
 
@@ -220,14 +243,8 @@
 				// Rebuilds without animation, keeping names that contain the lowercased query; an
 				// empty query keeps every street.
 				while(posmenu < namestreet.length) {
-					if (search.getText().length() == 0)
+					if (matchesSearch(posmenu))
 						addToList(false);
-					else {
-						String keyword = search.getText().toString().toLowerCase();
-						String listview = namestreet[posmenu].toLowerCase();
-						if (listview.contains(keyword))
-							addToList(false);
-					}
 
 					posmenu++;
 				}
@@ -318,12 +335,18 @@
 		if (list.getChildCount() > 0)
 			list.removeAllViews();
 
-		// Clears the rows and, after 200 ms, starts the animated chain from the first street.
+		// Clears the rows and, after 200 ms, starts the animated chain from the first street
+		// that matches the search text. A search or a later start in the meantime cancels it.
+		rebuild++;
+		lastanim = null;
+		final int gen = rebuild;
 		Handler mHandler = new Handler();
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
+				if (gen != rebuild)
+					return;
 				posmenu = 0;
-				addToList(true); 
+				addNextMatch();
 			}
 		}, 200);
 	}
@@ -354,8 +377,34 @@
 			if (withanim) {
 				Animation animation = AnimationUtils.loadAnimation(this, R.anim.view_inright);
 				animation.setAnimationListener(animlisten);
+				lastanim = animation;
 				convertView.startAnimation(animation);
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the street at pos belongs in the list for the current search text: every
+	 * street for an empty query, otherwise those whose name contains the query, ignoring case.
+	 */
+	private boolean matchesSearch(int pos)
+	{
+		if (search.getText().length() == 0)
+			return true;
+
+		String keyword = search.getText().toString().toLowerCase();
+		String listview = namestreet[pos].toLowerCase();
+		return listview.contains(keyword);
+	}
+
+	/**
+	 * Moves posmenu to the next street that matches the search text, starting at posmenu itself,
+	 * and adds it with animation. Past the last street nothing is added and the chain ends.
+	 */
+	private void addNextMatch()
+	{
+		while (posmenu < namestreet.length && !matchesSearch(posmenu))
+			posmenu++;
+		addToList(true);
+	}
 }
